Buttons come from the server with their background and text colours as raw strings. Every screen that draws one has to parse these itself, and none of that handling is shared. The values are not always clean. Some arrive without the leading '#', some are blank or missing, and a malformed one makes the platform colour parser throw, which can crash the screen.

The model should offer a safe way to read each colour as a ready-to-use colour int. It should accept a value with or without the '#' and fall back to a caller-chosen default when the value is absent or unusable. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the model keeps `bgcolour` and `textcolour` as plain Strings filled by Gson, and returns them untouched from `getBgcolour` and `getTextcolour`. Nothing in the class knows they are colours. Each caller that styles a button has to turn the string into an int. On Android that usually means `Color.parseColor`, which throws `IllegalArgumentException` on anything it does not understand. The JSON is server-controlled, so the same class can arrive with null, an empty string, a hex value without '#', or something truncated. The model is the one place all consumers pass through, so interpreting the colour belongs here and not in every adapter.

I want one fallback-aware accessor per colour field. Each takes the default colour the caller would use anyway and returns an int. I considered parsing once in the setters or the Parcel constructor and caching an int field. That would add fields to a `Serializable` class with a fixed `serialVersionUID`, and it would either change the parcel layout or need a second field kept in sync. Gson also writes the fields directly and never calls the setters, so a cache set there would be stale for every Gson-built instance anyway. Parsing on demand from the existing strings avoids all of that, and the cost is a few string operations per bind.

I also considered returning null or throwing for bad values, so callers could decide. A button always needs some colour, though, and every caller would end up writing the same try/catch. A fallback parameter keeps the caller in control of the default without repeating error handling. The default stays with the caller rather than baked in, because the right default depends on the screen.

Parsing goes through one private static helper shared by both accessors. It returns the fallback for null or blank input and trims surrounding whitespace. It then tries `Color.parseColor` on the value as given, which covers "#RRGGBB", "#AARRGGBB" and the platform's named colours such as "blue". If that throws and the value does not start with '#', it tries once more with '#' prepended, which covers bare hex like "1A73E8". I deliberately try the value as-is first. Always prepending '#' would break named colours, since "#blue" is not valid hex. A `NumberFormatException` from the hex path is a subclass of `IllegalArgumentException`, so catching the latter covers both failure modes.

Some examples. A `bgcolour` of "#1A73E8" currently comes back from `getBgcolour` as that string. The new accessor returns 0xFF1A73E8 regardless of the fallback. A value of "1A73E8" fails the first parse with "Unknown color", succeeds with the '#' added, and also yields 0xFF1A73E8. A `textcolour` of null, "" or "   " returns the fallback untouched. So does "#12": it is neither a valid length nor a name, and the retry is skipped because it already starts with '#'. "blue" resolves on the first attempt to the platform's blue.

What stays the same matters as much as what is added. The fields, their `@SerializedName` keys, the existing getters and setters, `writeToParcel` and the Parcel constructor are not touched. The six values are still written and read in the same order, and the strings are still returned verbatim by the old getters. Callers that build lists of these objects, such as the manage-order data class that unparcels them through `CREATOR` and the order tracking info that returns a list of them, keep compiling and behaving as before. The new accessors are instance reads backed by a private static helper, with no new state, so Java serialization is unaffected.

The class needs an import of `android.graphics.Color`, which is part of the platform SDK the file already depends on for `Parcel`. The header comment should mention that the colour strings can now be read as ints, while their stored form and the parcel layout stay unchanged. The new accessors get Javadoc in the same style as the existing getters.

A test should run where `Color` is real, on a device or under an Android-aware runner, because the plain JVM stub does not parse. It should check that "#1A73E8" and "1A73E8" give the same int and that a named colour resolves. It should also check that null, blank, "#12" and "zz" each return exactly the fallback passed in. Finally, it should confirm that a parcel round trip still preserves the raw strings, so both accessors agree before and after unparcelling.

@@ -2,10 +2,13 @@
  * Describes one button as parsed by Gson: its label text, a url, background and text colour
  * strings, a typeflag and an isActive flag, all kept as Strings. It is Parcelable so it can be put
  * into Intents or Bundles, and Serializable for Java serialization. writeToParcel and the
- * protected Parcel constructor must list the six fields in the same order.
+ * protected Parcel constructor must list the six fields in the same order. The two colour strings
+ * can also be read as colour ints with a caller-supplied fallback; the stored strings and the
+ * parcel layout are unaffected by this.
  */
 package com.velrevan.search.jdmart.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,6 +99,17 @@
 
     /**
      *
+     * @param fallback
+     *     The colour to use when bgcolour is missing or cannot be parsed
+     * @return
+     *     The bgcolour as a colour int
+     */
+    public int getBgcolourInt(int fallback) {
+        return parseColour(bgcolour, fallback);
+    }
+
+    /**
+     *
      * @return
      *     The textcolour
      */
@@ -110,6 +124,39 @@
      */
     public void setTextcolour(String textcolour) {
         this.textcolour = textcolour;
+    }
+
+    /**
+     *
+     * @param fallback
+     *     The colour to use when textcolour is missing or cannot be parsed
+     * @return
+     *     The textcolour as a colour int
+     */
+    public int getTextcolourInt(int fallback) {
+        return parseColour(textcolour, fallback);
+    }
+
+    /**
+     * Parses a colour string as given (hex with '#' or a named colour), then retries with a leading
+     * '#' for bare hex values. Returns fallback for null, blank or unparseable input.
+     */
+    private static int parseColour(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return fallback;
     }
 
 
